The paged search list can only say "still loading" at its end. When fetching the next page fails, the screen can either leave the spinner turning or drop the footer, and the list then looks complete although results are missing. Let a screen show a message of its own in the footer row instead, which the user can tap to try again. Asking for the loading footer while that message is up should turn the same row back into the spinner, and removing the footer should clear it. Screens that never report a failure must behave as they do today.

The end of this list has exactly one thing to say. A null entry maps to view type 14, that type inflates the progress layout, and binding makes the spinner visible. There is no second state, so the adapter has no way to express that a page was requested and did not arrive.

That leaves a screen with two poor choices after a failed request. It can keep the footer, and the spinner turns with nothing behind it, or it can call removeLoadingFooter, and the list ends as cleanly as if every result had been delivered. The second is worse, because a partial result set passes for a complete one and nothing in the list invites another attempt.

The natural place for the failure is the row that already stands for paging. I keep the null entry as the marker and let the adapter remember whether the footer is loading or failed. A null entry then reports 14 while loading and a new type, 15, once a failure has been shown. Inventing a special UnifiedFeed for the failure is the other option, but the list belongs to the caller, and a fake entry with a made-up getPosition() value would be real content to any code walking that list. A null at the end is something callers already live with.

Reusing type 14 and swapping visibility inside the progress holder is also possible, but that holder is built around a spinner, and I would need a message view in its layout. A separate type keeps the spinner's binding untouched. The message row is a single TextView, so I build it in code and avoid a layout resource for one centred line. It spans the full width and gets a minimum height of 48dp, which makes it a comfortable touch target. The text comes from the caller, since wording and translation belong to the screen, not to the adapter.

Take ten results with the footer showing, so the list holds eleven entries and index 10 is null. Today getItemViewType(10) gives 14 whatever happened to the request. With the change, it still gives 14 until showFooterError is called. After that the same index gives 15, the size stays at eleven, and the adapter reports index 10 as changed, not inserted. If the screen has already dropped its footer when the failure comes in, the list holds ten entries, showFooterError appends the null itself and reports index 10 as inserted. Both orders end in the same picture.

Retrying needs care because addLoadingFooter appends a null without checking for one. If it did that while the message is up, the eleven entries would become twelve, with nulls at 10 and 11, and a single removeLoadingFooter would leave one behind. So when the footer is in the failed state and the list still ends in null, addLoadingFooter turns that row back into the spinner and reports a change at index 10. The size stays eleven, and one removeLoadingFooter brings it to ten. A screen's retry handler can therefore go through its normal loading path, which probably starts with addLoadingFooter anyway.

I deliberately leave the other double call alone. Two calls to addLoadingFooter with no failure in between still leave two nulls, exactly as now. Making the method idempotent in general might be reasonable, but it would alter what existing callers get, and it is not needed to show a failure. The method's comment has to say where the line runs, because its present wording claims there is never a check.

I also considered having the tap itself flip the row back to the spinner. That sounds helpful, but it would clear the failed state before the retry handler runs, and a handler that then calls addLoadingFooter would append the second null I am trying to avoid. The adapter therefore only forwards the tap and leaves the state to the caller. The row looks up the current retry listener when it is tapped, and clearing the failure sets that listener to null, so a second tap on a row that is still fading out reaches nobody once the handler has asked for the spinner.

The remembered state must not outlive its footer. A screen may empty its own list for a new search while a failure is still up, since the list is shared by reference. If it then calls addLoadingFooter, the failed flag is set but the list does not end in null, so the method clears the flag and appends as usual, and the new footer comes up as a spinner. removeLoadingFooter also clears the state before it looks at the list, even when there is no trailing null to drop. The one stale path left is a caller that adds a null by hand after a failure, without going through these methods, and I accept that.

A null retry listener is allowed. The row then shows its message and is not clickable, which suits a failure where trying again makes no sense. Calling showFooterError twice just replaces the text and the listener on the same row. Like addLoadingFooter, it expects a list to be present, and I note that next to it.

Existing use stays compatible. The global search screen constructs the adapter and calls removeLoadingFooter and addLoadingFooter, and none of those signatures move. Until something calls showFooterError the failed flag is false, so a null entry keeps reporting 14, adding a footer keeps appending, and removing one keeps dropping the trailing null. The search screen does not benefit until it calls the new method from its own failure handling, which is a follow-up there.

A test should pin the transitions by size and view type. Starting from ten entries: add the footer, show an error, and expect eleven entries with type 15 at index 10; add the footer again and expect eleven with type 14; remove it and expect ten. A second case shows the error with no footer present and expects the same eleven entries. A third empties the list during a failure and checks that the next footer is type 14. A last one taps the row and expects the listener to run once while failed, and not at all after the footer has gone back to loading.

@@ -10,10 +10,12 @@
 package app.dashboard;
 
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
 	public ArrayList<UnifiedFeed> feeds;
 
 	public ContentClickListener itemListener;
+
+	// While footerFailed is set, the null footer entry shows footerMessage instead of the spinner.
+	private boolean footerFailed;
+	private CharSequence footerMessage;
+	private View.OnClickListener footerRetryListener;
 
 	public UnifiedFeedAdapter(ContentClickListener clickListener, ArrayList<UnifiedFeed> listOfFeeds) {
 		// Keeps the caller's list by reference, so the footer methods and the caller work on the
@@ -67,6 +74,10 @@
 					v = inflater.inflate(LayoutRes.progress_item, parent, false);
 					viewHolder = new ProgressViewHolder(v);
 					break;
+				// The failed footer is a single line of text, so it needs no layout.
+				case 15:
+					viewHolder = new FooterErrorViewHolder(new TextView(parent.getContext()));
+					break;
 				case 7:
 					v = inflater.inflate(LayoutRes.item_recognition_search, parent, false);
 					viewHolder = new RecognitionViewHolder(v);
@@ -102,6 +113,11 @@
 					ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
 					progressViewHolder.progressBar.setVisibility(View.VISIBLE);
 					break;
+				case 15:
+					FooterErrorViewHolder footerErrorViewHolder = (FooterErrorViewHolder) holder;
+					footerErrorViewHolder.messageView.setText(footerMessage);
+					footerErrorViewHolder.messageView.setClickable(footerRetryListener != null);
+					break;
 				case 7:
 					RecognitionViewHolder recognitionViewHolder = (RecognitionViewHolder) holder;
 					recognitionViewHolder.recognitionView.bind(itemListener,  feeds.get(position).getContent(), position);
@@ -135,15 +151,16 @@
 		return size;
 	}
 
-	// View types: 0 content, 7 recognition, 8 social feed, 9 interaction, 13 spacer, 14 loading footer
+	// View types: 0 content, 7 recognition, 8 social feed, 9 interaction, 13 spacer,
+	// 14 loading footer, 15 failed footer
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry is the loading footer. Otherwise the entry's getPosition() selects the
+		// A null entry is the footer, loading or failed. Otherwise the entry's getPosition() selects the
 		// kind: 13 is a spacer, 0 is content (or recognition when its content type is 7), 9 is an
 		// interaction, and every other value falls to social feed. For example, getPosition() of 3
 		// yields 8.
 		if (feeds.get(position) == null) {
-			return 14;
+			return footerFailed ? 15 : 14;
 		} else if (feeds.get(position).getPosition() == 13) {
 			return 13;
 		} else if (feeds.get(position).getPosition() == 0) {
@@ -168,7 +185,8 @@
 	}
 
 	public void removeLoadingFooter() {
-		// Only a trailing null is removed, so calling this without a footer does nothing. Example:
+		clearFooterError();
+		// Only a trailing null is removed, so without a footer the list is left alone. Example:
 		// 11 entries ending in null drop to 10, and the removed index, 10, equals the new size
 		// reported.
 		if (this.feeds != null && !this.feeds.isEmpty() && this.feeds.get(this.feeds.size() - 1) == null) {
@@ -178,11 +196,45 @@
 	}
 
 	public void addLoadingFooter() {
-		// Appends without checking for an existing footer, so two calls leave two nulls while
+		// A failed footer is turned back into the spinner in place. In every other case this
+		// appends without checking for an existing footer, so two calls leave two nulls while
 		// removeLoadingFooter drops only one. feeds must not be null here. Example: 10 entries
 		// become 11 and index 10 is reported as inserted.
+		boolean wasFailed = footerFailed;
+		clearFooterError();
+		if (wasFailed && endsWithFooter()) {
+			notifyItemChanged(this.feeds.size() - 1);
+			return;
+		}
 		this.feeds.add(null);
 		notifyItemInserted(this.feeds.size() - 1);
+	}
+
+	/**
+	 * Shows the message in the footer row, adding the row if the list has none. A tap goes to
+	 * retryListener, which may be null. The message stays until addLoadingFooter or
+	 * removeLoadingFooter is called. feeds must not be null here.
+	 */
+	public void showFooterError(CharSequence message, View.OnClickListener retryListener) {
+		footerFailed = true;
+		footerMessage = message;
+		footerRetryListener = retryListener;
+		if (endsWithFooter()) {
+			notifyItemChanged(this.feeds.size() - 1);
+		} else {
+			this.feeds.add(null);
+			notifyItemInserted(this.feeds.size() - 1);
+		}
+	}
+
+	private void clearFooterError() {
+		footerFailed = false;
+		footerMessage = null;
+		footerRetryListener = null;
+	}
+
+	private boolean endsWithFooter() {
+		return !this.feeds.isEmpty() && this.feeds.get(this.feeds.size() - 1) == null;
 	}
 
 	/**
@@ -217,6 +269,28 @@
 		}
 	}
 
+	public class FooterErrorViewHolder extends RecyclerView.ViewHolder {
+		public TextView messageView;
+		public FooterErrorViewHolder(@NonNull TextView itemView) {
+			super(itemView);
+			messageView = itemView;
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			// 48dp keeps the row easy to tap.
+			messageView.setMinHeight(Math.round(48 * messageView.getResources().getDisplayMetrics().density));
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read at tap time, so a row whose failure was cleared no longer retries.
+					if (footerRetryListener != null) {
+						footerRetryListener.onClick(view);
+					}
+				}
+			});
+		}
+	}
+
 	public class RecognitionViewHolder extends RecyclerView.ViewHolder {
 		public RecognitionSearchView recognitionView;
 		public RecognitionViewHolder(@NonNull View itemView) {
